When the server answers an HTTP POST with anything other than status 200, the exception carries only the numeric code. The server's own explanation, such as why it rejected an upload, is thrown away, so the user cannot tell what to fix. The failure message should still begin with the code as today, then give the status reason and a bounded amount of the response text when available.

After getResponseCode, any status other than 200 goes straight to an IOException whose text is "HTTP response code: " plus the number. At that moment the connection may also hold a reason phrase and an error body, and neither is read. A server that refuses a request usually explains itself in exactly those places, so the one useful sentence is lost. ExportTask uploads tracks and the fetching classes send queries through this class, so they all probably end up with a bare number when the server says no.

I want the message composed where the status is checked, because the connection is still open there and the exception has not yet been thrown. Leaving callers to fetch the details would not work, since the connection is released on the way out. I also don't want a new exception type: callers already deal with IOException, and a richer message reaches them without any change on their side. The existing wording stays as the prefix, so anything that looks for it at the start still finds it. Code comparing the whole message for equality would notice the difference; I doubt any exists, but it is worth a check.

The error body has to come from getErrorStream, which returns null when the server sent nothing useful, so that case simply adds nothing. I put the stream in the inputStream field instead of a local variable, because the finally block of postMultipart and close already release that field. The body can be a complete HTML page, so I stop at 512 bytes, looping because a single read may return less than what is available. Decoding uses the platform charset, and a multi-byte character cut at the limit may come out garbled, which is tolerable in a diagnostic.

Gathering the details must never hide the status itself. Reading the body can fail, and close might clear the connection field in the meantime, so any exception there is swallowed and whatever text has been assembled so far is used. The cost is that a slow error body can delay the exception until the bytes arrive or the stream ends. I accept that for the explanation it brings.

Take status 413 with reason "Request Entity Too Large" and body "File too large" followed by a newline. Today the text is "HTTP response code: 413"; afterwards it is "HTTP response code: 413 Request Entity Too Large: File too large". A 500 with neither reason nor body gives "HTTP response code: 500" both before and after. A test against a small local server should pin both of those, plus a body longer than 512 bytes being cut, a body of only whitespace adding no trailing colon, and an error stream that breaks midway still yielding the code and reason. A 200 reply should never reach the new path.

@@ -214,7 +214,7 @@
 			// already be written and flushed.
 			int stt = connection.getResponseCode();
 			if (stt != 200) {
-				throw new IOException("HTTP response code: " + stt);
+				throw new IOException(describeFailure(stt));
 			}
 			inputStream = connection.getInputStream();
 			
@@ -289,6 +289,40 @@
 	}
 
 	/**
+	 * Builds the message for a response whose status is not 200: the code, then the reason phrase
+	 * and the start of the error body when the server sent them. The error stream is kept in
+	 * inputStream, so postMultipart's finally block or close releases it.
+	 */
+	private String describeFailure(int stt) {
+		// A server may answer with a whole page; only this many bytes of it are used.
+		final int MAX_BODY = 512;
+		StringBuffer text = new StringBuffer("HTTP response code: " + stt);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				text.append(" ").append(reason);
+			}
+			inputStream = connection.getErrorStream();
+			if (inputStream != null) {
+				byte[] buffer = new byte[MAX_BODY];
+				int total = 0;
+				int bytesRead = 0;
+				while (total < MAX_BODY
+						&& -1 != (bytesRead = inputStream.read(buffer, total, MAX_BODY - total))) {
+					total += bytesRead;
+				}
+				String body = new String(buffer, 0, total).trim();
+				if (body.length() > 0) {
+					text.append(": ").append(body);
+				}
+			}
+		} catch (Exception e) {
+			// The details are optional; the status must be reported even if they can't be read.
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Releases whatever stream or connection fields are still set; each is nulled after release,
 	 * so postMultipart's finally block or a second close does not release it again.
 	 */
